Leaving the add/edit question screen throws away everything the user has typed or picked without any warning. The home button closes the form at once, and the system back key does the same. After filling in a question, three options, an answer, a description and picking images or audio, one mis-tap loses all of it. The form should ask for confirmation before closing when there are unsaved changes. When nothing has changed since the form was opened, loaded or last saved, it should close as quickly as it does today.

Today onClickHome is simply a call to finish(), and the activity has no onBackPressed of its own, so the default back handling closes it as well. Neither path looks at the form. The screen holds a lot of hand-entered state: eight EditText fields (question, answer, three options, code, description, url), the chosen subject, course, type and material ids, the formula checkbox, and up to three multipart parts (audioBody, imageBody, formulaBody) built from files the user went out of the app to pick or crop. All of it is lost on a single tap, and the only thing that survives in create mode is the preset that setValuesToSp writes, and that happens only on submit.

What I want is a dirty check. If the form differs from its baseline, a tap on home or back opens a small dialog that offers to discard or to keep editing. If it does not differ, the screen closes at once, as it does now. The baseline has to mean different things in the two modes. In create mode the form does not start empty: getValuesFromSp restores subject, type, material and code from the preset. Those restored values must not count as a change, or every fresh form would prompt. In edit mode the baseline is whatever onDetailsSuccess fills in from the server. Before that reply arrives, the baseline is the empty form.

The simplest way to express "differs from baseline" is a snapshot. One helper joins the text of all eight EditTexts with subjectId, courseId, typeId, materialId and the checkbox state into one string, and a second helper stores that string as the baseline. Comparing the current snapshot with the stored one tells me whether anything the user controls has moved. I put a '\u0001' separator between the parts, so that moving text from one field to the next cannot produce the same string by accident. The separator is only for that comparison and never goes anywhere else. I read formulaCheck.isChecked() rather than formulaStatus because the submit handler already treats the checkbox as the source of truth, and onDetailsSuccess sets the box from the loaded status.

The files need separate handling, because a picked image or audio leaves no text in the form. The parts are only non-null references. In edit mode a loaded question never has any of them set, since onDetailsSuccess only shows the audio name in linkTV. I considered a boolean that each branch of onActivityResult sets when it builds a part. But identity comparison does the same job with less code: when the baseline is stored I also keep the current audioBody, imageBody and formulaBody references, and a part counts as changed when it is no longer the same object. Every new pick builds a new MultipartBody.Part, so a re-pick is always seen. onActivityResult needs no change at all.

The baseline has to be taken at three moments. The first is the end of onCreate, after the `if(!isEdit)` block that calls getValuesFromSp. That covers the preset in create mode and the still-empty form in edit mode, so pressing back while the details are loading does not prompt. The second is in onDetailsSuccess, after the form is filled and the checkbox is synced, just before the end of the non-null branch. The third is in onCreateSuccess, right after the success dialog is shown. That third moment matters because the dismiss listener there cancels the auto-finish runnable. A user who closes the "Question Created" dialog stays on the form, and pressing back then should not claim that a saved question has unsaved changes.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and uses the appcompat PopupMenu, so no new library is involved, only one import. The listeners follow the file's habit of anonymous classes. DialogInterface is already imported for the dismiss listener. "Discard" calls finish(), and "Keep editing" passes null so the dialog just closes. Toast texts in this file are plain hard-coded English strings, so the dialog texts follow that style rather than adding resources.

On behaviour without changes: onClickHome still calls finish() directly. The new onBackPressed falls through to super.onBackPressed(), so the platform's back handling is untouched in that case. The only visible difference is the dialog when the form is dirty. The failure paths (onCreateFailure, onDetailsFailure and the PageNotFound branch) still call finish() themselves and do not pass through the check, which is right: they are not user choices to leave.

Take a worked example in create mode with an empty preset. At the end of onCreate the snapshot is eight empty strings, then "0", "0", "0", "0" and "false", all joined by the separator, and all three parts are null. The user types "What is 2+2?" into the question field and presses back. Today the activity closes and the text is gone. With the change, the first field of the snapshot no longer matches, so the dialog appears. "Keep editing" leaves the text in place.

A second example is in edit mode. A question of type 4 with material 2 and formula status 1 loads. onDetailsSuccess sets typeId to 4, materialId to 2 and checks the box, then stores the baseline. The user only crops a new main image and presses the home arrow. The text snapshot is identical, but imageBody now refers to a new part while the stored reference is null, so the dialog appears. If instead the user changes nothing and taps home, finish() runs at once, as it does now.

Some edge cases behave as I want. Toggling the formula row twice brings the checkbox back to its start, so the snapshot matches again and no prompt appears. A subject picked through onClickSubject changes subjectId and counts as a change. Picking the same subject again restores the id, so it does not. Choosing type 4 sets materialId to -1, which differs from a baseline of 0 and counts as a change. This holds even though the material label is empty. Course selection only changes courseId, which the submit call does not send. It is still a choice the user made on this screen, so I include it; leaving it out would make that pick silently disposable.

One subtle point is edit mode while details are loading. If the user types during the load and onDetailsSuccess then overwrites the fields, the new baseline is the loaded data and the typed text is gone. That is existing behaviour, and it does not get worse. Another is a press of back while the submit spinner is visible. The dialog may appear, and discarding finishes the activity while the presenter call is still running. That is the same risk as the plain back press today, and the user now at least gets asked.

I am not trying to restore state across a process restart or to save drafts. That would mean a new stored format, and the preset preferences are deliberately limited to subject, type, material and code. The confirmation alone closes the easy way to lose work, and the preset keys and the presenter calls stay unchanged.

A test should pin down four things: a fresh create form closes on home without a dialog, a typed question makes back show the dialog, a form filled by onDetailsSuccess closes without a dialog, and after onCreateSuccess the form is treated as clean even though its parts are still set. The existing calls to onClickSubject, onClickCourse, onClickType, onClickMaterial and onClickUpload keep their signatures and behaviour. onClickHome keeps its public signature.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -84,6 +85,13 @@
      */
     MultipartBody.Part audioBody,imageBody,formulaBody;
     String audioName = "";
+
+    /**
+     * The form as it was when last opened, loaded or saved. Leaving asks for confirmation only
+     * when the current form or the picked parts differ from this baseline.
+     */
+    String savedSnapshot;
+    MultipartBody.Part savedAudioBody,savedImageBody,savedFormulaBody;
 
      /**
       * For subjectId and typeId, 0 means nothing is chosen. materialId is -1 while type 4 is
@@ -261,6 +269,10 @@
         if(!isEdit){
             getValuesFromSp();
         }
+
+        // The restored preset, or the still-empty form in edit mode, is the starting point for
+        // the unsaved changes check.
+        markFormSaved();
 
     }
 
@@ -430,6 +442,9 @@
                 formulaCheck.setChecked(false);
             }
 
+            // The loaded question is the new baseline, so leaving right away does not prompt.
+            markFormSaved();
+
         }else{
             finish();
             startActivity(new Intent(AddInstituteQues.this, PageNotFound.class));
@@ -476,8 +491,77 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding.
+     */
     public void onClickHome(View view) {
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every user-editable value of the form, so two snapshots are equal only when the form
+     * shows the same thing.
+     */
+    String formSnapshot(){
+        StringBuilder builder = new StringBuilder();
+        EditText[] fields = {questionET,answerET,option1ET,option2ET,option3ET,codeET,descriptionET,urlET};
+        for(EditText field : fields){
+            builder.append(field.getText().toString()).append('\u0001');
+        }
+        builder.append(subjectId).append('\u0001')
+                .append(courseId).append('\u0001')
+                .append(typeId).append('\u0001')
+                .append(materialId).append('\u0001')
+                .append(formulaCheck.isChecked());
+        return builder.toString();
+    }
+
+    /**
+     * Takes the current form and picked parts as the baseline for hasUnsavedChanges.
+     */
+    void markFormSaved(){
+        savedSnapshot = formSnapshot();
+        savedAudioBody = audioBody;
+        savedImageBody = imageBody;
+        savedFormulaBody = formulaBody;
+    }
+
+    /**
+     * Every new pick builds a new part, so comparing the references tells whether a file was
+     * picked since the baseline.
+     */
+    boolean hasUnsavedChanges(){
+        return audioBody != savedAudioBody
+                || imageBody != savedImageBody
+                || formulaBody != savedFormulaBody
+                || !formSnapshot().equals(savedSnapshot);
+    }
+
+    void showDiscardDialog(){
+        new AlertDialog.Builder(AddInstituteQues.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this question have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -517,6 +601,8 @@
             }
             SaveSuccessfulDialog saveSuccessfulDialog = new SaveSuccessfulDialog(AddInstituteQues.this,AddInstituteQues.this,message);
             saveSuccessfulDialog.show();
+            // The form is saved now, so leaving after closing the dialog does not prompt.
+            markFormSaved();
             // The runnable closes the dialog and finishes the activity after 1000 ms. If the user
             // closes the dialog first, the dismiss listener removes the runnable, so the activity
             // stays open.
